The server settings screen is meant to offer exactly one of three choices, but the check boxes do not enforce that. Tapping the box that is already checked clears it, leaving nothing checked while the screen still applies and saves the old choice. A stored choice outside the known range also shows no box checked. On submit, the custom server address and the H5 address are saved as typed: empty text, text without http or https, or text with stray spaces. One typo can point the app at an unusable server. A choice should always be checked, and bad addresses refused before anything is applied or saved.

The screen uses three CheckBox views, zhengshi, ceshi and zidingyi. Each has its own listener. When a box becomes checked, its listener sets service_utl, shows or hides zidingyi_layout, sets IPSTATE and clears the other two boxes. When a box becomes unchecked, every listener does nothing. The three boxes only act like a radio group when the user checks a different box.

A CheckBox toggles on every tap. If ceshi is checked and the user taps it again, it becomes unchecked and its listener sees false and returns. Now no box is checked, but IPSTATE is still 2 and service_utl is still the test address. Submit then saves ip_state 2 and applies that URL, although the screen shows no choice at all.

The same state can happen on open. initView reads ip_state with a default of 2, but any stored integer outside 1 to 3 skips every case of the switch. Then no box is checked, zidingyi_layout keeps whatever visibility the layout gives it, and service_utl stays at the singleton's current BASEURL. The field comment even describes this as the intended result. On the next submit that out-of-range IPSTATE is written back to preferences, so the screen never recovers by itself.

The second gap is in onSubmitClick. In state 3 it copies serviceUrl's text straight into BASEURL and ip_zdy_url. In every state it copies h5Url's text straight into BASE_HTML_URL and ip_h5_url. There is no check at all. Empty text, a missing scheme or leading and trailing spaces all get applied, persisted and passed to setAttributeValue. The next launch then reads them back from preferences. Because the screen writes ip_state before it looks at the custom field, a bad custom address also becomes the saved choice.

For the radio behaviour I want one listener shared by all three boxes and one method, selectState, that makes a state active. selectState sets IPSTATE, picks service_utl, sets the layout visibility, loads the saved custom URL for state 3, and then sets all three boxes to match. Setting the boxes fires the shared listener again. A flag, updating, set only around those setChecked calls, makes the listener ignore the events it causes itself. Without the flag, checking zidingyi would reload ip_zdy_url a second time, and each cleared box would pass through the listener's unchecked branch.

The shared listener checks that flag first. It then works out which state the button stands for with a small stateOf helper. A checked event calls selectState for that state. An unchecked event on the box whose state equals IPSTATE means the user tapped the active box, so the listener checks it again under the same flag. I deliberately avoid calling selectState there. For zidingyi that would reload ip_zdy_url into serviceUrl and wipe what the user has typed but not yet submitted. When another box is cleared while switching, the flag stops the event before it reaches this branch.

I considered replacing the boxes with a RadioGroup, which would give this behaviour for free. But that means changing the layout and the generated binding, which expects CheckBox fields with these ids, and the tests click these exact fields. Keeping the CheckBox fields and their names leaves the binding and the tests working unchanged.

With selectState in place, the switch in initView is no longer needed. It repeated by hand what the listeners did, and it depended on setChecked firing an event. If the layout ever pre-checks a box, setChecked(true) on it fires nothing and that state's URL and visibility never get applied. Now initView clamps IPSTATE to 2 when the stored value is outside 1 to 3, the same as when nothing is stored, and calls selectState(IPSTATE) directly. The stored value is corrected in memory only and gets written back on the next successful submit. The unchecked cast from the preference stays as it is, and I keep its comment.

For validation, onSubmitClick first works out both addresses. baseUrl is the trimmed serviceUrl text in state 3 and service_utl otherwise. htmlUrl is always the trimmed h5Url text. A small isValidUrl method accepts an address only if it is non-empty, has no spaces, starts with http:// or https:// in any letter case, and Uri.parse gives a non-empty host. Uri is part of the platform, and TextUtils.isEmpty covers the empty checks, so I need two new imports and no new library. I use regionMatches with ignoreCase instead of toLowerCase so no Locale import is needed.

If a check fails, the method puts an error on the offending EditText, moves focus there, shows a short Toast and returns before touching the Url singleton or preferences. The fixed addresses in states 1 and 2 are always valid, so only the custom field is checked in state 3. The H5 field is checked in every state. Only after both checks pass does the method assign BASEURL and BASE_HTML_URL, write ip_state, ip_h5_url and, in state 3, ip_zdy_url, and then call setAttributeValue. The preference keys and the "修改成功" message stay the same.

Two examples. In state 3 with the custom field set to "api.test.example", the present code sets BASEURL to "api.test.example", saves it under ip_zdy_url, saves ip_state 3 and reports success. The new code rejects it because it lacks a scheme: nothing changes in memory or in preferences, and the field shows an error. With the H5 field set to " http://api.test.example/dist/# ", the present code saves the text with its spaces. The new code trims it to "http://api.test.example/dist/#". Uri gives the host api.test.example, so it passes and is saved without the spaces. A caller can notice that saved values are now trimmed and that invalid input no longer succeeds.

Edge cases. The default address for ip_h5_url contains "#", and Uri still reports its host, so the default is accepted. A bare "http://" has no host and is refused. The error set on serviceUrl is cleared when selectState loads the saved custom URL again, so an old error does not stick to fresh text. The field h5_url stays as it is, since nothing here needs to remove it.

The comments need updating. The file header now describes the shared listener, the fallback to ceshi and the submit checks. The service_utl comment no longer promises that the field keeps the singleton's value when no box is checked, because a state is now always selected. The removed listener comment about the custom URL moves into selectState unchanged.

Tests should cover several things. Tapping the checked box leaves it checked and keeps IPSTATE. Clicking zidingyi shows the layout, which the present test relies on, and then clicking zhengshi hides it. A stored ip_state of 7 opens with ceshi checked. A custom address without a scheme, or an empty H5 field, leaves ip_state, ip_zdy_url and the singleton unchanged. An address with spaces around it is saved trimmed.

@@ -1,16 +1,20 @@
 /*
  * Picks the server base URL from three mutually exclusive checkboxes and saves the choice. IPSTATE
  * records which box is checked: 1 for zhengshi, 2 for ceshi, 3 for zidingyi. initView registers
- * the checkbox listeners, fills the H5 field from preferences and checks the saved box, which
- * fires that box's listener. onSubmitClick writes the chosen URLs into the Url singleton and
- * preferences, then calls setAttributeValue.
+ * one shared listener on the three boxes, fills the H5 field from preferences and selects the saved
+ * state, falling back to ceshi when the stored value is outside 1 to 3. Tapping the active box does
+ * not clear it, so exactly one box is always checked. onSubmitClick trims both URLs, refuses a
+ * custom or H5 URL that is not an http or https address with a host, and otherwise writes them
+ * into the Url singleton and preferences, then calls setAttributeValue.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,8 +52,8 @@
     public EditText h5Url;
 
     /**
-     * Start from the singleton's current values; if the saved state checks no box, service_utl
-     * stays as this.
+     * Start from the singleton's current values; initView always selects a state, which replaces
+     * service_utl.
      */
     private String service_utl = Url.getInstance().BASEURL;
     private String h5_url = Url.getInstance().BASE_HTML_URL;
@@ -58,6 +62,12 @@
      * Default of 2 matches the fallback used when reading ip_state.
      */
     private int IPSTATE = 2; //1-正式;2-测试;3-自定义
+
+    /**
+     * True while the screen itself changes the boxes, so the shared listener ignores those events
+     * and does not reload the saved custom URL over what the user typed.
+     */
+    private boolean updating = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -70,79 +80,44 @@
 
     private void initView() {
         setTitleName("服务IP设置");
-        //正式
-        zhengshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three boxes so they behave like a radio group.
+        CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked event does work; unchecking the other two fires their listeners
-                // with false, which return without change, keeping exactly one box in effect.
+                if (updating) {
+                    return;
+                }
+                int state = stateOf(buttonView);
                 if (isChecked) {
-                    service_utl = "http://api.prod.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE = 1;
-                    ceshi.setChecked(false);
-                    zidingyi.setChecked(false);
+                    selectState(state);
+                } else if (state == IPSTATE) {
+                    // Tapping the active box again would leave no box checked while IPSTATE still
+                    // names it; check it again without reloading anything.
+                    updating = true;
+                    buttonView.setChecked(true);
+                    updating = false;
                 }
             }
-        });
+        };
+        //正式
+        zhengshi.setOnCheckedChangeListener(stateListener);
         //测试
-        ceshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    service_utl = "http://api.test.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE = 2;
-                    zhengshi.setChecked(false);
-                    zidingyi.setChecked(false);
-                }
-            }
-        });
+        ceshi.setOnCheckedChangeListener(stateListener);
         //自定义
-        zidingyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zidingyi_layout.setVisibility(View.VISIBLE);
-                    // Shows the previously saved custom URL in the editable field; service_utl
-                    // takes it too, although submit reads the field again.
-                    String zdy_url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://api.test.example"));
-                    serviceUrl.setText(zdy_url);
-                    service_utl = zdy_url;
-                    IPSTATE = 3;
-                    zhengshi.setChecked(false);
-                    ceshi.setChecked(false);
-                }
-            }
-        });
+        zidingyi.setOnCheckedChangeListener(stateListener);
 
         String m_h5_url = String.valueOf(SharedPreferencesUtils.get(this, "ip_h5_url", "http://api.test.example/dist/#"));
         h5Url.setText(m_h5_url);
 
-        // The cast assumes an Integer was stored under ip_state. A value outside 1 to 3 checks no
-        // box.
+        // The cast assumes an Integer was stored under ip_state. A value outside 1 to 3 falls back
+        // to ceshi, the same as when nothing is stored, so one box is always checked.
         IPSTATE = (int) SharedPreferencesUtils.get(this, "ip_state", 2);
-        // Example: a stored 3 checks zidingyi, whose listener shows the custom layout, loads
-        // ip_zdy_url, sets IPSTATE to 3 and clears the other two boxes.
-        switch (IPSTATE) {
-            case 1:
-                zhengshi.setChecked(true);
-                ceshi.setChecked(false);
-                zidingyi.setChecked(false);
-                break;
-            case 2:
-                zhengshi.setChecked(false);
-                ceshi.setChecked(true);
-                zidingyi.setChecked(false);
-                break;
-            case 3:
-                zhengshi.setChecked(false);
-                ceshi.setChecked(false);
-                zidingyi.setChecked(true);
-                break;
-        }
+        if (IPSTATE < 1 || IPSTATE > 3) {
+            IPSTATE = 2;
+        }
+        // Example: a stored 3 checks zidingyi, shows the custom layout, loads ip_zdy_url into the
+        // field and clears the other two boxes.
+        selectState(IPSTATE);
 
 
     }
@@ -153,16 +128,30 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // Set from service_utl first; in state 3 it is replaced below by the field's current text,
-        // so custom edits take effect only on submit.
-        Url.getInstance().BASEURL = service_utl;
+        // In state 3 the field's current text is used, so custom edits take effect only on submit.
+        String baseUrl = IPSTATE == 3 ? (serviceUrl.getText() + "").trim() : service_utl;
         // The H5 field's text is used and saved whichever box is checked.
-        Url.getInstance().BASE_HTML_URL = h5Url.getText() + "";
+        String htmlUrl = (h5Url.getText() + "").trim();
+        // Nothing is applied or saved until both addresses pass, so a typo cannot leave the app
+        // pointing at an unusable server.
+        if (IPSTATE == 3 && !isValidUrl(baseUrl)) {
+            serviceUrl.setError("请输入以http://或https://开头的地址");
+            serviceUrl.requestFocus();
+            Toast.makeText(SettingIpActivity.this, "服务地址格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidUrl(htmlUrl)) {
+            h5Url.setError("请输入以http://或https://开头的地址");
+            h5Url.requestFocus();
+            Toast.makeText(SettingIpActivity.this, "H5地址格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Url.getInstance().BASEURL = baseUrl;
+        Url.getInstance().BASE_HTML_URL = htmlUrl;
         SharedPreferencesUtils.put(this, "ip_state", IPSTATE);
-        SharedPreferencesUtils.put(this, "ip_h5_url", Url.getInstance().BASE_HTML_URL);
+        SharedPreferencesUtils.put(this, "ip_h5_url", htmlUrl);
         if (IPSTATE == 3) {
-            Url.getInstance().BASEURL = serviceUrl.getText() + "";
-            SharedPreferencesUtils.put(this, "ip_zdy_url", Url.getInstance().BASEURL);
+            SharedPreferencesUtils.put(this, "ip_zdy_url", baseUrl);
         }
 
         // Runs after both base URLs are assigned, so it sees the final values.
@@ -170,6 +159,62 @@
         Toast.makeText(SettingIpActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the given state the active one: picks its base URL, shows or hides the custom layout
+     * and leaves only its box checked. Called only with 1, 2 or 3.
+     */
+    private void selectState(int state) {
+        IPSTATE = state;
+        switch (state) {
+            case 1:
+                service_utl = "http://api.prod.example";
+                zidingyi_layout.setVisibility(View.GONE);
+                break;
+            case 3:
+                zidingyi_layout.setVisibility(View.VISIBLE);
+                // Shows the previously saved custom URL in the editable field; service_utl
+                // takes it too, although submit reads the field again.
+                String zdy_url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://api.test.example"));
+                serviceUrl.setText(zdy_url);
+                serviceUrl.setError(null);
+                service_utl = zdy_url;
+                break;
+            default:
+                service_utl = "http://api.test.example";
+                zidingyi_layout.setVisibility(View.GONE);
+                break;
+        }
+        updating = true;
+        zhengshi.setChecked(state == 1);
+        ceshi.setChecked(state == 2);
+        zidingyi.setChecked(state == 3);
+        updating = false;
+    }
+
+    private int stateOf(CompoundButton button) {
+        if (button == zhengshi) {
+            return 1;
+        }
+        if (button == zidingyi) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Accepts an http or https address with a host, such as http://api.test.example; rejects empty
+     * text, spaces, a missing scheme and a bare scheme.
+     */
+    private boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(" ")) {
+            return false;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
     @Override
     public void onClick(View v) {
 
